The test of saving and reading documents back runs through every kind of reading in one method: paging, the overview, the tree, the list section and the query section. The first check that fails hides all the later ones, and the test name does not say which part broke. The checks are also thin. Only the second page is read and only its row count checked, the overview is asked only for the last document, and no filter is tried that should match nothing. Each kind of reading should fail on its own, and those three gaps should be closed.

Today savedRowsAreListedBackFilteredAndPaged saves three rows, then reads a page, asks for an overview, reads a tree, reads through 列表 and finally reads through 查询. These are five separate ways of asking the server for something. They share one method only because some of them need rows to exist first. A JUnit assertion that fails ends the method, so a broken page count means that the tree and the two envelope sections are never exercised in that run, and the failing name points at paging whatever actually went wrong.

The need for saved rows is real for three of the five. The page filter, the overview id and the 列表 filter are all built from tag. The tree asks for 支出事项.树表 and the query for SAP.WF.SubmitKeys, and neither request mentions tag. The save writes only to 基础版申请单, so those two probably rest on data that the server holds from the start. I let them run without saving anything, and the first run has to confirm that assumption.

So the saving becomes a helper that returns the tag, and each kind of reading becomes its own test. The check that the save answers 返回 with "0" stays in the helper, so a failed save is still reported as a failed save and not as a missing row further on. I could do the save in logIn instead, but then every test would pay for it, including the ones that never look at those rows. A call at the top of the tests that need it says plainly what each one depends on.

Splitting alone would leave the paging check weak. It reads page=2 with rows=2 and expects a total of "3" and one row. Take a tag of T5, so that the saved names are T51, T52 and T53. If the server ignored the offset and merely cut the second page to the remaining count, it would send T51 again. The total is "3", the length is 1, and the present check passes although a user scrolling the list would never see T53.

The new test reads both pages, expects "3" as the total each time, two rows on the first page and one on the second, and collects the 名称 of every row. With the faulty server above the collected set is T51 and T52, which differs from the expected three names, so the test fails. With a correct server the set is complete whichever order the rows come in. I compare sets and not positions on purpose, because the request names no sort order and I do not want the test to invent one.

That comparison relies on the rows of the ?dto= answer carrying 名称. They are saved with that field and the list section is filtered by it, so it is probably there, but the present paging check reads only the row count. If the field were missing, getString would throw and the test would fail loudly, so a wrong assumption cannot pass unnoticed.

The filter has a similar gap. A server that ignored filterstring would still answer "3" if the store held nothing but the rows just saved, and the present check could not tell. I add a case that saves three rows and then filters on the tag with an x appended. For T5 that asks for rows whose 内容 equals T5x, while the saved rows hold exactly T5. The expected answer is a total of "0" and an empty rows array, whereas an ignored filter would return a total of at least "3". I take it that an empty result keeps the same shape as a full one, which is what a list screen would need, though this also remains to be checked on a run.

The overview check asks only for the id ending in 3, which is the row saved last. A server that ignored id= and always returned the newest document would satisfy it. Asking for all three ids in turn closes that. For id T51 such a server would answer with the overview of T53, whose text has no reason to contain T51, so the first round of the loop fails. The existing question about the third document remains as the last round.

The tree, 列表 and 查询 checks keep their expectations as they are: one root with three children, one row with 金额 "200" and its 编制人, and the same 名称 from the query. They only gain their own methods and names. Both page requests and the empty one go through one small helper that builds the query from a tag, a page number and a row count, because repeating that long string three times would invite them to drift apart. The parameters and their order stay what they are now.

The cost is four saves per run of the class where one is made at present. If the store outlives a single test, rows pile up in it, but each save takes a fresh tag from System.nanoTime, and both filters and the overview ids are built on that tag, so rows from one test do not disturb the counts of another. That also means the tests need no particular order. I keep the name savedRowsAreListedBackFilteredAndPaged for the paging test, since it still describes exactly what that test does.

@@ -19,6 +19,8 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The 文档 envelope and ?dto= lists on dataportal.ashx, called the way the screens call NetworkService. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,8 @@
 				.getJSONObject("文档");
 	}
 
-	@Test
-	public void savedRowsAreListedBackFilteredAndPaged() throws Exception {
+	/** Saves three 基础版申请单 named tag1 to tag3, all with the tag as 内容, and returns the tag. */
+	private String saveThreeRows() throws Exception {
 		String tag = "T" + System.nanoTime();
 		StringBuilder rows = new StringBuilder();
 		for (int i = 1; i <= 3; i++) {
@@ -50,23 +52,61 @@
 		}
 		JSONObject saved = post("{\"文档\":{\"保存\":{\"基础版申请单\":[" + rows + "]},\"删除\":{},\"版本\":\"1.0\"}}");
 		assertEquals("0", saved.getString("返回"));
+		return tag;
+	}
 
-		// ?dto= with filterstring, page and rows, read as a list screen does (LISTPATH + query)
-		JSONObject page2 = new JSONObject(NetworkService.getPostResult(EntitySp.LISTPATH + "page=2&rows=2&sid=1&dto=基础版申请单&filterstring="
-				+ URLEncoder.encode("[内容]='" + tag + "'", "UTF-8"), chat));
-		assertEquals("3", page2.getString("total"));
-		assertEquals(1, page2.getJSONArray("rows").length());
+	/** ?dto= with filterstring, page and rows, read as a list screen does (LISTPATH + query). */
+	private JSONObject page(String tag, int page, int rows) throws Exception {
+		return new JSONObject(NetworkService.getPostResult(EntitySp.LISTPATH + "page=" + page + "&rows=" + rows
+				+ "&sid=1&dto=基础版申请单&filterstring=" + URLEncoder.encode("[内容]='" + tag + "'", "UTF-8"), chat));
+	}
 
-		// id= names one document (NK.Overview of the approval screens)
-		JSONObject overview = new JSONObject(NetworkService.getPostResult(EntitySp.LISTPATH + "dto=NK.Overview&id=" + tag + "3", chat));
-		assertTrue(overview.getJSONArray("rows").getJSONObject(0).getString("单据概览信息设计").contains(tag + "3"));
+	@Test
+	public void savedRowsAreListedBackFilteredAndPaged() throws Exception {
+		String tag = saveThreeRows();
+		Set<String> names = new HashSet<>();
+		for (int number = 1; number <= 2; number++) {
+			JSONObject page = page(tag, number, 2);
+			assertEquals("3", page.getString("total"));
+			JSONArray rows = page.getJSONArray("rows");
+			assertEquals(number == 1 ? 2 : 1, rows.length());
+			for (int i = 0; i < rows.length(); i++) {
+				names.add(rows.getJSONObject(i).getString("名称"));
+			}
+		}
+		// no row is repeated or left out between the pages
+		assertEquals(new HashSet<>(Arrays.asList(tag + "1", tag + "2", tag + "3")), names);
+	}
 
+	@Test
+	public void filterThatMatchesNothingListsNoRows() throws Exception {
+		JSONObject none = page(saveThreeRows() + "x", 1, 2);
+		assertEquals("0", none.getString("total"));
+		assertEquals(0, none.getJSONArray("rows").length());
+	}
+
+	@Test
+	public void overviewShowsTheDocumentNamedById() throws Exception {
+		String tag = saveThreeRows();
+		for (int i = 1; i <= 3; i++) {
+			// id= names one document (NK.Overview of the approval screens)
+			JSONObject overview = new JSONObject(NetworkService.getPostResult(EntitySp.LISTPATH + "dto=NK.Overview&id=" + tag + i, chat));
+			assertTrue(overview.getJSONArray("rows").getJSONObject(0).getString("单据概览信息设计").contains(tag + i));
+		}
+	}
+
+	@Test
+	public void treeRowsAreNestedUnderTheirParent() throws Exception {
 		// type=tree nests rows under their 上级主键; a .树表 is the bare array ChooseZhichuActivity reads
 		JSONArray tree = new JSONArray(NetworkService.getPostResult(EntitySp.LISTPATH + "sid=1&type=tree&enabled=y&dto="
 				+ URLEncoder.encode("支出事项.树表", "UTF-8"), chat));
 		assertEquals(1, tree.length());
 		assertEquals(3, tree.getJSONObject(0).getJSONArray("children").length());
+	}
 
+	@Test
+	public void listSectionReturnsTheFilteredRow() throws Exception {
+		String tag = saveThreeRows();
 		// 列表 with 过滤字符串, sent as GET json= (PATH + encoded document)
 		JSONObject listed = new JSONObject(NetworkService.getPostResult(EntitySp.PATH + URLEncoder.encode(
 				"{\"文档\":{\"版本\":\"1.0\",\"列表\":{\"基础版申请单.列表\":{\"过滤字符串\":\"[名称]='" + tag + "2'\"}}}}", "UTF-8"), chat));
@@ -74,7 +114,10 @@
 		assertEquals(1, data.length());
 		assertEquals("200", data.getJSONObject(0).getString("金额"));
 		assertEquals("张制单", data.getJSONObject(0).getString("编制人"));
+	}
 
+	@Test
+	public void querySectionReturnsItsData() throws Exception {
 		// 查询 with 附加 → 数据
 		JSONObject q = post("{\"文档\":{\"版本\":\"1.0\",\"查询\":{\"SAP.WF.SubmitKeys\":{\"附加\":{\"code\":\"BASE_REQUEST_FORM\"}}}}}");
 		assertEquals("申请事由真实", q.getJSONObject("查询").getJSONObject("SAP.WF.SubmitKeys").getJSONArray("数据").getJSONObject(0).getString("名称"));
